When a subclass override hands back something unusable, startup in the extensions class fails badly or not at all. A null script array ends in a bare NullPointerException somewhere inside the script service. A null entry in a filter or listener array is passed straight to the log service, and a bad filter array leaves the filters cleared and only half replaced. A null service factory fails with no explanation. A null controller is silently run as an empty thread, so Launchpad shows nothing. Each of these should stop startup with a message that names the extension class and the override at fault.

The run() method drives startup. It asks createServiceFactory() for a factory and then steps through the services, calling initialize() with a BEFORE_ and an AFTER_ checkpoint around each one. Subclasses customise startup by overriding createScripts(), createLogFilters(), createLogListeners(), createCustomController(), createCustomView() or createServiceFactory(). Launchpad loads the class named by LaunchPadUserExtensions, and a test subclass overrides initialize() and calls super. The defaults all return usable values, so the trouble only starts once someone overrides one of them and gets it slightly wrong.

The values these overrides return are never checked. In run(), the factory from createServiceFactory() is used at once through serviceFactory.createLogService(). If an override returns null, the result is a NullPointerException whose stack trace points into run(), not at the override. The controller from serviceFactory.createController() goes straight into new Thread(controller).start(). A Thread built with a null Runnable does nothing when it runs, so a createCustomController() that returns null gives no error at all. AFTER_CONTROLLER_INITIALIZED and AFTER_EVERYTHING_INITIALIZED are both logged as if all were well, and no user interface ever appears. Of all the cases this is the worst one, because nothing anywhere says what went wrong.

At AFTER_SCRIPT_SERVICE_INITIALIZED, the comment in createScripts() admits that the result goes to register() without a null check. A null array therefore probably fails somewhere inside the script service, far from the cause. At AFTER_LOG_SERVICE_INITIALIZED, the filter branch calls getFilters().clear() before its add loop. Each filter and listener goes to addLogFilter or addLogListener whether it is null or not. A null entry is probably stored and then fails the first time a message is logged, long after startup. If addLogFilter happens to reject nulls, the failure instead comes after clear() has already emptied the filters, which leaves them half replaced.

I will make each of these cases fail at once with an IllegalStateException. Each message names getClass().getName() and the override involved. For arrays it also gives the index of the null entry and the array's length. Those three facts are what someone writing an extension needs to find the broken line. IllegalStateException fits because nothing is wrong with an argument. The extension object itself has produced something startup cannot use.

I considered quietly ignoring the bad values instead. A null script array would count as empty and null entries would be skipped. The code argues against this. The createScripts() comment tells implementors to return an empty array and not null, so a null return most likely means a mistake, such as an override that forgot to build its array. Skipping it would hide that mistake, as the empty controller thread hides one today. For the controller there is no sensible fallback anyway, since a Launchpad without a controller has no reason to keep running. Failing loudly is the honest choice for every case.

The null-entry check is needed three times, for filters, listeners and scripts, so it belongs in one private helper. The helper takes an Object array and the name of the override, and throws on the first null entry. It is private and adds nothing to the surface a subclass sees, so the extension contract stays the same.

The order in the log branch matters. The filter array is checked before clear() runs, so a bad array leaves the existing filters exactly as they were. The rule that null keeps the current filters and an empty array clears them does not change, and the comment saying so stays true. Listeners are only ever added, so their check only has to come before the add loop. I will also add a sentence to the javadoc of both methods saying that null entries are rejected, because an overrider reads that first.

In run(), the factory check sits right after createServiceFactory(), before BEFORE_LOG_SERVICE_INITIALIZED fires. The controller check sits right after createController() and before AFTER_CONTROLLER_INITIALIZED, so that checkpoint is no longer reported for a controller that does not exist. The controller message names both the factory class and this class, and points at createController() and createCustomController(). The null may come from either: the default factory only passes on what createCustomController() returns, while a custom factory can override createController() directly. A short comment there explains why new Thread(null) cannot be allowed. The comment in createScripts() that talks about the missing null check becomes false, so I will reword it to say what happens to a null now. I will also add a sentence to the run() javadoc saying that startup stops with an IllegalStateException when an override hands back null where a service is required.

Here are two examples. Suppose a subclass MyExtensions returns an array from createLogFilters() that holds a filter in slot 0 and null in slot 1. Today the filters are cleared, the first filter is added and null is handed to addLogFilter, with whatever follows from that. After the change, startup stops with "MyExtensions.createLogFilters() returned a null entry at index 1 of 2" and the original filters are left in place. Now suppose createCustomController() returns null. Today run() starts an empty thread, logs AFTER_CONTROLLER_INITIALIZED and AFTER_EVERYTHING_INITIALIZED, and the application just sits there. After the change, the exception names the factory's class, createController(), createCustomController() and MyExtensions, and the last checkpoint logged is BEFORE_CONTROLLER_INITIALIZED.

These exceptions are thrown from run(), which runs on the thread that Launchpad.main starts. They probably reach that thread's uncaught-exception handling, which prints them with their stack trace. The earlier NullPointerExceptions reached the same place, so nothing changes about where failures end up, only what they say. For a correct extension nothing changes at all. The defaults return an empty script array, null filters, null listeners, a real factory and a real controller, so every new check passes and a subclass that only overrides initialize() behaves as before.

A test should use small subclasses. One returns a filter array with a null entry and checks both the message text and that the filters from before that checkpoint survive. One returns null from createScripts(), and one returns a script array with a null entry. One returns null from createCustomController() and checks that an exception is thrown instead of an idle thread being started. A last test confirms that the plain defaults still run through every checkpoint without throwing.

@@ -77,7 +77,8 @@
 	 * @return ScriptImplementation[], a collection of ScriptImplementations
 	 */
 	protected ScriptImplementation[] createScripts() {
-		// Empty array, not null: the result goes straight to register() with no null check.
+		// Empty array, not null: a null result, or a null entry in the array, stops startup with
+		// an IllegalStateException at AFTER_SCRIPT_SERVICE_INITIALIZED.
 		return new ScriptImplementation[0];
 	}	
 
@@ -85,6 +86,7 @@
 	 * Override this in a subclass and return any custom
 	 * LogFilters that should replace the log service's current filters.
 	 * Returning null leaves the existing filters in place.
+	 * An array holding a null entry stops startup and leaves the existing filters untouched.
 	 * @see ILogFilter
 	 * @return ILogFilter[], a collection of ILogFilters
 	 */
@@ -99,6 +101,7 @@
 	 * LogListeners to be added to the log service so they can
 	 * do something custom with the log data.
 	 * Returning null adds no listeners.
+	 * An array holding a null entry stops startup before any listener is added.
 	 * @see ILogListener
 	 * @return ILogListener[], a collection of ILogListeners
 	 */
@@ -234,6 +237,9 @@
 		case AFTER_LOG_SERVICE_INITIALIZED:
 			ILogFilter[] logFilters = this.createLogFilters();
 			if (logFilters != null) {
+				// Checked before clear() so that a bad array leaves the current filters untouched
+				// instead of half replaced.
+				checkNoNullEntries(logFilters, "createLogFilters()");
 				// Clearing first makes the returned filters replace the existing ones rather than
 				// add to them.
 				LogService.getDefault().getFilters().clear();
@@ -244,6 +250,7 @@
 			}
 			ILogListener[] logListeners = this.createLogListeners();
 			if (logListeners != null) {
+				checkNoNullEntries(logListeners, "createLogListeners()");
 				for (int i=0; i<logListeners.length; i++) {
 					ILogListener listener = logListeners[i];
 					LogService.getDefault().addLogListener(listener);
@@ -257,6 +264,11 @@
 			// Runs only after createScriptService(), so the script service exists when the scripts
 			// are registered.
 			ScriptImplementation[] impls = createScripts();
+			if (impls == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".createScripts() returned null; return an empty ScriptImplementation array to register no scripts");
+			}
+			checkNoNullEntries(impls, "createScripts()");
 			ScriptService.getDefault().register(impls);
 			break;
 		case BEFORE_PROPERTIES_SERVICE_INITIALIZED:
@@ -298,11 +310,16 @@
 	 * Declared final so subclasses change startup through initialize() and the create methods,
 	 * never by reordering steps. Each service is created between its BEFORE_ and AFTER_
 	 * checkpoint, so code at an AFTER_ checkpoint can use it. Runs on the thread started by
-	 * Launchpad.main.
+	 * Launchpad.main. A create method that returns null where a service is required stops startup
+	 * with an IllegalStateException naming this class and the method at fault.
 	 */
 	public final void run() {
 		initialize(UserExtensions.BEFORE_ANYTHING_INITIALIZED);
 		LaunchpadServiceFactory serviceFactory = createServiceFactory();
+		if (serviceFactory == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createServiceFactory() returned null; Launchpad cannot create its services without a LaunchpadServiceFactory");
+		}
 
 		initialize(UserExtensions.BEFORE_LOG_SERVICE_INITIALIZED);
 		// Return value is unused; later steps reach the log service through
@@ -336,6 +353,13 @@
 
 		initialize(UserExtensions.BEFORE_CONTROLLER_INITIALIZED);
 		IController controller = serviceFactory.createController();
+		if (controller == null) {
+			// new Thread(null) would start a thread that does nothing, leaving Launchpad without a
+			// user interface and with no sign of why.
+			throw new IllegalStateException(serviceFactory.getClass().getName()
+					+ ".createController() returned null; check createController() and createCustomController() in "
+					+ getClass().getName());
+		}
 		initialize(UserExtensions.AFTER_CONTROLLER_INITIALIZED);
 
 		// The controller runs on its own thread, so AFTER_EVERYTHING_INITIALIZED fires right after
@@ -345,6 +369,19 @@
 		initialize(UserExtensions.AFTER_EVERYTHING_INITIALIZED);
 	}
 	
+	/**
+	 * Rejects an array returned by one of the create methods when it holds a null entry, naming
+	 * this class, the method and the index so the faulty override is easy to find.
+	 */
+	private void checkNoNullEntries(Object[] entries, String method) {
+		for (int i=0; i<entries.length; i++) {
+			if (entries[i] == null) {
+				throw new IllegalStateException(getClass().getName() + "." + method
+						+ " returned a null entry at index " + i + " of " + entries.length);
+			}
+		}
+	}
+
 	/**
 	 * Logs only checkpoints that come after createLogService(); a checkpoint without a case is
 	 * passed over silently.
